On the home screen the pickup-enabled check can end in ways the user never hears about. If the server replies with anything other than "true" or "false", the callback quietly returns and the menu branding is never fetched. If the follow-up order types request fails to build or send, the error is only printed. If pickup is switched off, the user's saved order type is wiped without a word. Each of these cases should show a short, plain message so the user understands why the screen looks incomplete or why their selection disappeared.

Today `onResponse` reads the Volley reply as a string and branches three ways. On "true", compared without regard to case, it builds a JSON request for `HomeFragment3.locationId` and sends it. Any exception there goes to `printStackTrace`, and `fetchMenuBranding` still runs. On "false" it blanks the `ORDERTYPE` preference and nulls `OrderSession.orderTypeName` and `orderTypeLabel`, then also fetches the branding. On anything else it simply returns. All three weak spots have the same cause: the code reports nothing to the person holding the phone. The header comment even says so outright: any other reply "returns without doing anything".

Because this class exists to turn the pickup check into the next step on screen, it is the right place to tell the user what happened. A Toast fits the job. The file already works with a `Context` from the fragment, and it needs no layout or view references that it does not own. A Volley success listener probably runs on the main thread, so showing a Toast directly is safe. I am keeping the message strings inline in English. The file has no resource access today, and adding string resources would mean touching other files.

Context handling differs from branch to branch. In the "false" branch `requireActivity()` is already called, so I reuse that `context` for the Toast. In the catch block and the fallback branch I use `getActivity()` with a null check. The exception being caught may itself be the `IllegalStateException` that `requireActivity()` throws when the fragment is detached, so calling it again there would throw out of the catch. The fallback branch previously did nothing at all, and I do not want it to start crashing on a detached fragment. A null activity just means no Toast.

For the "false" branch I only want to speak up when something was actually lost. Most loads with pickup off will have nothing saved, and a Toast every time the home screen opens would be noise. So I read `pref.getString("ORDERTYPE", "")` before writing the blank value. I show the message only when that previous value was non-null and non-empty. The clearing itself, the session fields and the later `fetchMenuBranding` call stay exactly as they are.

In the fallback branch the `return` stays, so an unrecognised reply still skips `fetchMenuBranding`. Changing that would be a behavioural change beyond what is asked. Only the message is new. In the catch block `printStackTrace` stays, the Toast follows it, and the control flow is the same, so branding is still fetched after a failed send.

Two examples show the difference. If the reply is "TRUE" and the request goes out normally, nothing changes: no Toast appears and branding is fetched. If the reply is "false" and the saved `ORDERTYPE` was "Pickup", the preference becomes empty and the session fields become null, exactly as before. Now the user also sees "Pickup is not available right now, so your saved order type has been cleared." With the same reply and an already empty preference, no Toast appears. If the reply is an empty string or some error text, the old code returned silently. Now the user sees "Pickup availability could not be checked. Please try again later." and the method still returns before branding.

The header comment must change with the behaviour, because its last sentence becomes false. I am rewriting it to describe the three messages. The catch-block comment also says the failure is "only printed", so that wording needs updating. The only new import is `android.widget.Toast`. No names visible to other code change. `HomeFragment3` constructs this listener with `this`, and that stays valid because the constructor and the public `owner` field are untouched.

A test should cover four cases. First, an unrecognised reply shows the availability message and never calls `fetchMenuBranding`. Second, "false" with a saved order type shows the cleared-selection message, and with an empty one it shows nothing. Third, a detached fragment in the fallback branch produces no crash and no Toast. Fourth, a forced failure while sending still reaches `fetchMenuBranding` after showing the order types message.

@@ -2,14 +2,17 @@
  * Volley success listener for HomeFragment3's pickup-enabled check, where the response string
  * decides the next step. "true", in any case, sends a GetAllOrderTypes request for the static
  * locationId to the advanced pickup settings endpoint, answered through the owner's
- * responseListener. "false" clears the saved ORDERTYPE preference and the session's order type
- * fields. Both outcomes then call fetchMenuBranding, while any other reply returns without doing
- * anything.
+ * responseListener; if that request cannot be built or sent, a short toast tells the user that
+ * order types could not be loaded. "false" clears the saved ORDERTYPE preference and the
+ * session's order type fields, and tells the user with a toast when a previously saved order
+ * type was dropped. Both outcomes then call fetchMenuBranding. Any other reply shows a toast
+ * saying pickup availability could not be checked and returns without going further.
  */
 package app.order2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.order.OrderSession;
 
@@ -48,24 +51,47 @@
             }
 
             catch (Exception error) {
-                // A failure while building or sending the request is only printed, and
-                // fetchMenuBranding still runs.
+                // A failure while building or sending the request is printed and reported to
+                // the user with a toast; fetchMenuBranding still runs.
                 error.printStackTrace();
+
+                Context activity = fragment.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity,
+                            "Order types could not be loaded. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
 
         else if (isPickupEnabled.equalsIgnoreCase("false")) {
             Context context = owner.requireActivity();
             SharedPreferences pref = context.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+            String previousOrderType = pref.getString("ORDERTYPE", "");
             SharedPreferences.Editor edit = pref.edit();
             edit.putString("ORDERTYPE", "");
             edit.apply();
 
             OrderSession.orderTypeName = null;
             OrderSession.orderTypeLabel = null;
+
+            // Only speak up when the user actually loses a saved selection.
+            if (previousOrderType != null && !previousOrderType.isEmpty()) {
+                Toast.makeText(context,
+                        "Pickup is not available right now, so your saved order type has been cleared.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         else {
+            // Neither "true" nor "false": the check gave no usable answer, so the user is told
+            // and the menu branding is not fetched.
+            Context context = owner.getActivity();
+            if (context != null) {
+                Toast.makeText(context,
+                        "Pickup availability could not be checked. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
